The three session, login and access-token checks on the body interface follow one rule based on the server mode. The interface states that rule only in a comment that points at the base class, using bare mode numbers. Anything else that implements the interface has to restate the rule by hand, and the comment can drift from the code.

Please make the interface itself carry the rule, with readable names for modes 1, 2 and 3 that callers can use. Bodies that already supply their own checks must keep compiling and keep their present answers, and the mode numbers must not change.

The interface declares checkAccessToken, checkLogin and checkSession as three abstract booleans. The comment above them says that each is derived from getServerMode in the base class: mode 3 skips the access token, mode 2 skips login, and mode 1 skips both session and login. So the contract already knows the complete answer, and knows that it depends on one other method of the same interface, yet it expresses this only as prose.

That is the cause of the duplication. The rule exists once as a sentence here and once as code in the base class, and a body that does not extend that class would have to write it a third time. Nothing ties the copies together. If someone changes the base class, the sentence becomes false without any compile error, and the digits 1, 2 and 3 give a reader no hint of what they mean.

Since every input the rule needs comes from getServerMode, the interface can compute the checks itself. I turn the three declarations into default methods. The access token check is true unless the mode is 3, the login check is true unless the mode is 1 or 2, and the session check is true unless the mode is 1. I read true as "this check is required", which is what a mode that "skips" a check implies; the base class probably uses the same sense, and that is worth confirming before its own copies are dropped.

Taking mode 1 as an example, the present lines give an implementer nothing but three signatures, so the answer depends wholly on what that class writes. With the defaults, mode 1 gives false for the session check, false for the login check and true for the access token check. The last value matters: the comment says mode 1 skips session and login, and does not say it skips the token, so the default keeps requiring it.

Mode 3 is the mirror case: false for the access token, true for login and true for session. Mode 2 turns off login alone. A value outside the three, such as 0, matches none of the comparisons, so all three checks come out true. That follows the comment, which lists only what is skipped, and it is the cautious reading for a number nobody has described. I put that sentence in the documentation of getServerMode, since that is where someone choosing a new mode will look.

I considered leaving the methods abstract and only improving the comment, but that keeps the rule in prose and leaves the drift in place. A static helper taking a mode would hold the logic once, yet each implementer would still need three forwarding methods. Turning the mode into an enum would read best, but getServerMode returns an int and existing bodies implement it that way, so changing its type would break them. Int constants give the names without touching the signature.

Compatibility rests on how Java resolves default methods. A method supplied by a class, including one inherited from a superclass, always wins over an interface default. Every concrete body must already have the three checks from somewhere, because today they are abstract, so each one keeps the answer it gives now. The defaults only take effect for a class that supplies no version of its own. The signatures stay the same, so code calling the checks through the interface still compiles.

The constants are inherited by implementing classes as well. A class that already has a field of the same name simply hides the inherited one, so that is harmless. Default methods do need a Java 8 source level. The build probably meets that, but it has to be checked, because an older level would reject the interface outright.

The existing comment must change too, since "in the base class" would no longer describe where the rule lives. I split it so that each method documents its own condition, and the first one says that an implementation may still override. The encode overloads just above getServerMode look like another candidate for defaults, but I leave them alone: they are about visitors and keys, not the server mode, and mixing them in would blur the purpose.

A test should use a small body that returns a chosen mode and does not define the checks, then pin the full table for modes 1, 2 and 3 plus one unnamed value such as 0. The mode 1 row deserves explicit assertions on all three methods, because it is the only mode that turns off two checks. A second case should override one check and confirm that the override is used. Once those hold, the base class copies can be compared with the defaults and removed separately, which completes the consolidation.

@@ -5,6 +5,21 @@
  *
  */
 public interface WebAPIBody {
+
+	/**
+	 * 接口模式: 跳过会话检查和登录检查
+	 */
+	public static final int SERVER_MODE_NO_SESSION = 1;
+
+	/**
+	 * 接口模式: 跳过登录检查
+	 */
+	public static final int SERVER_MODE_NO_LOGIN = 2;
+
+	/**
+	 * 接口模式: 跳过访问令牌检查
+	 */
+	public static final int SERVER_MODE_NO_ACCESS_TOKEN = 3;
 	
 	/**
 	 * @return 是否为请求对象
@@ -61,14 +76,35 @@
 	public void setRetmsg(String retmsg);
 
 	/**
-	 * Each check is derived from getServerMode in the base class: mode 3 skips the access token,
-	 * mode 2 skips login, and mode 1 skips both session and login.
+	 * Required in every mode except SERVER_MODE_NO_ACCESS_TOKEN.
+	 * Like the two checks below, this is derived from getServerMode alone;
+	 * an implementation may override it.
+	 *
+	 * @return 是否需要检查访问令牌
 	 */
-	public boolean checkAccessToken();
-	
-	public boolean checkLogin();
-	
-	public boolean checkSession();
+	public default boolean checkAccessToken() {
+		return getServerMode() != SERVER_MODE_NO_ACCESS_TOKEN;
+	}
+
+	/**
+	 * Required in every mode except SERVER_MODE_NO_LOGIN and SERVER_MODE_NO_SESSION:
+	 * a mode that skips the session skips login as well.
+	 *
+	 * @return 是否需要检查登录
+	 */
+	public default boolean checkLogin() {
+		int mode = getServerMode();
+		return mode != SERVER_MODE_NO_LOGIN && mode != SERVER_MODE_NO_SESSION;
+	}
+
+	/**
+	 * Required in every mode except SERVER_MODE_NO_SESSION.
+	 *
+	 * @return 是否需要检查会话
+	 */
+	public default boolean checkSession() {
+		return getServerMode() != SERVER_MODE_NO_SESSION;
+	}
 
 	/**
 	 * @return 返回响应对象
@@ -138,7 +174,13 @@
 	public String encode();
 	
 	/**
+	 * The default checks read this value. A mode other than the SERVER_MODE constants
+	 * skips none of them.
+	 *
 	 * @return 网络通讯对接口模式
+	 * @see #checkAccessToken()
+	 * @see #checkLogin()
+	 * @see #checkSession()
 	 */
 	public int getServerMode();
 
